On the home screen, a feature opens only once the interstitial step has finished, and until then nothing shows that the tap was taken. All six cards stay live during that wait, so an impatient user who taps a second card can queue a second screen on top of the first. Let only one feature open at a time. While it is opening, keep the tapped card as it is, visibly fade the other five, and ignore further taps on any card. Everything should be usable again when the user returns to home. Settings and back keep working as they do now.

Each of the six card handlers does the same two things: it logs its own click event, then calls showInter with the inter_all key and a callback that launches its screen. The launch sits entirely inside that callback, so there is a gap between the tap and the new screen whose length is decided by the interstitial, not by this activity. Nothing in the handlers marks that gap. No state records that an opening is under way, and no card changes its look.

That has two consequences. The user gets no sign from the cards that the tap registered, which invites another tap. And the other tap is accepted, because each handler is independent and knows nothing of the rest. Whether the tap helper already swallows quick repeats on a single view is something I would have to check, but even if it does, that probably works per view and would not stop a tap on a different card.

Take a user who taps clTimeBomb and then clLightSaber before the first callback has run. Under the present lines, timebomb_click is logged and showInter is called with a callback for TimeBombActivity, then lightsaber_click is logged and showInter is called again with a callback for LightSaberActivity. If both callbacks run, two screens are launched and the user has to back out of one they did not expect. Under the new lines, the first tap disables all six cards, leaves clTimeBomb at alpha 1f and sets the other five to 0.4f. The second tap lands on a disabled view, so its handler does not run, and there is one showInter call and one launch.

The six handlers already share the same key, the same flag and the same shape, so the natural home for the rule is one private function, openFeature, which takes the tapped card and the launch to perform. I keep the event log line in each handler, before the call, so the order of logging and then asking for the interstitial stays as it is. The launch goes in as a lambda instead of a class argument. That leaves each launchActivity call written exactly as it is today, with its concrete class, and I need not assume anything about the parameter type that helper declares.

I considered a plain boolean that makes openFeature return early. It would stop the second launch, but it gives no feedback, and the missing feedback is half of the problem. Using the enabled state of the cards as the record covers both: a disabled view does not deliver clicks, and the same pass over the cards can set the fade. It also avoids a second piece of state that could drift away from what the screen shows. Keeping the tapped card at full strength tells the user which feature is coming.

There is still a reason to check the state inside openFeature. Android posts a click after the finger lifts, so two cards pressed together can both have a click queued before the first handler runs, and while disabling the second view withdraws a click that is already posted, a direct performClick call still runs the handler of a disabled card. The isEnabled check at the top catches that case. Its event is still logged, because the log line comes first, but no second screen opens. I find that acceptable, since the click did happen. A tap on a card that is already disabled never reaches the handler, so it is not logged at all, which is the one difference in the click counts.

Releasing the cards belongs in onResume. Returning from a feature resumes home, and so does coming back from settings or from the interstitial if it covers this activity. Releasing inside the showInter callback instead would reopen the gap too early, because the launch has only just been asked for at that point and home is still in front for a moment. With onResume, the direct case where the callback runs at once stays locked until the user is really back.

There is a narrow window left. If the interstitial is a full-screen activity, home may resume slightly before the callback fires, and the cards are live for that instant. The behaviour there is no worse than it is now. The reverse risk is a callback that never runs with nothing covering home: the cards then stay locked until the next resume, whereas today another tap would try again. Navigation already depends on that callback, so I accept this, but it is worth checking that showInter always calls back when no ad is available.

The settings icon stays outside the lock. It opens at once with no interstitial, and it gives the user a way on while a feature is pending. Back also stays as it is and still calls finishAffinity. IntroActivity and PermissionActivity start this screen with just its class, and that needs nothing new, since the first onResume simply sets the cards to enabled and fully opaque. That matches the layout as long as no card has its own alpha there, which is probably the case.

Two comments need care. The one above loadInter says that the six taps pass the key to showInter, and they will now reach it through openFeature. The header should describe the lock, since it already explains how navigation waits on the callback.

A test should hold back the showInter callback, tap one card and then another, and check that showInter is called once, that only the first screen launches when the callback is run, and that the five other cards are at 0.4f meanwhile. A second should resume the activity and check that all six cards are enabled at 1f and that a new tap works. A third should click two cards directly with performClick, which bypasses the touch path, and confirm that the isEnabled check still allows only one launch.

@@ -4,10 +4,13 @@
  * card. Every feature tap logs its own analytics event, then calls showInter with the shared
  * interstitial key. The target screen opens only from the callback passed to showInter, so
  * navigation depends on that callback being run. The settings icon skips the interstitial and
- * opens at once. Back closes the whole task affinity instead of returning to an earlier screen.
+ * opens at once. From a feature tap until home resumes, all six cards are locked and all but the
+ * tapped one are dimmed, so only one feature opens at a time. Back closes the whole task affinity
+ * instead of returning to an earlier screen.
  */
 package com.solviria.gunsounds.bombprank.view.feature.main
 
+import android.view.View
 import com.amazic.library.Utils.EventTrackingHelper
 import com.solviria.gunsounds.bombprank.R
 import com.solviria.gunsounds.bombprank.data.utils.system.SharePrefUtils
@@ -35,6 +38,18 @@
         SharePrefUtils(this)
     }
 
+    /** The feature cards, locked and released together by showOpening. */
+    private val featureCards: List<View> by lazy {
+        listOf(
+            binding.clTimeBomb,
+            binding.clTaserGun,
+            binding.clElectricTouch,
+            binding.clCrackScreen,
+            binding.clLightSaber,
+            binding.clGunSimulator
+        )
+    }
+
     override fun setViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initViewModel(): Class<CommonVM> = CommonVM::class.java
@@ -51,7 +66,7 @@
             R.layout.ads_shimmer_home
         )
         // Requested here, before any card tap can run, under the same inter_all key that all six
-        // feature taps below pass to showInter.
+        // feature taps below pass to showInter through openFeature.
         loadInter(Constants.RemoteKeys.inter_all)
 
         binding.ivSetting.tap {
@@ -60,39 +75,27 @@
         }
         binding.clTimeBomb.tap {
             EventTrackingHelper.logEvent(this, EventName.timebomb_click)
-            showInter(Constants.RemoteKeys.inter_all, true) {
-                launchActivity(TimeBombActivity::class.java)
-            }
+            openFeature(binding.clTimeBomb) { launchActivity(TimeBombActivity::class.java) }
         }
         binding.clTaserGun.tap {
             EventTrackingHelper.logEvent(this, EventName.tasergun_click)
-            showInter(Constants.RemoteKeys.inter_all, true) {
-                launchActivity(TaserGunActivity::class.java)
-            }
+            openFeature(binding.clTaserGun) { launchActivity(TaserGunActivity::class.java) }
         }
         binding.clElectricTouch.tap {
             EventTrackingHelper.logEvent(this, EventName.electric_click)
-            showInter(Constants.RemoteKeys.inter_all, true) {
-                launchActivity(ElectricTouchActivity::class.java)
-            }
+            openFeature(binding.clElectricTouch) { launchActivity(ElectricTouchActivity::class.java) }
         }
         binding.clCrackScreen.tap {
             EventTrackingHelper.logEvent(this, EventName.crackscreen_click)
-            showInter(Constants.RemoteKeys.inter_all, true) {
-                launchActivity(CrackScreenActivity::class.java)
-            }
+            openFeature(binding.clCrackScreen) { launchActivity(CrackScreenActivity::class.java) }
         }
         binding.clLightSaber.tap {
             EventTrackingHelper.logEvent(this, EventName.lightsaber_click)
-            showInter(Constants.RemoteKeys.inter_all, true) {
-                launchActivity(LightSaberActivity::class.java)
-            }
+            openFeature(binding.clLightSaber) { launchActivity(LightSaberActivity::class.java) }
         }
         binding.clGunSimulator.tap {
             EventTrackingHelper.logEvent(this, EventName.gunsimulator_click)
-            showInter(Constants.RemoteKeys.inter_all, true) {
-                launchActivity(BasicGunActivity::class.java)
-            }
+            openFeature(binding.clGunSimulator) { launchActivity(BasicGunActivity::class.java) }
         }
     }
 
@@ -103,4 +106,32 @@
     override fun onBackPressedSystem() {
         finishAffinity()
     }
+
+    /** Being back on home ends any pending opening, so every card can be tapped again. */
+    override fun onResume() {
+        super.onResume()
+        showOpening(null)
+    }
+
+    /** Locks the cards, then runs launch from the showInter callback. */
+    private fun openFeature(card: View, launch: () -> Unit) {
+        // Two cards pressed together can both have a click queued before either is disabled.
+        if (!card.isEnabled) return
+        showOpening(card)
+        showInter(Constants.RemoteKeys.inter_all, true) {
+            launch()
+        }
+    }
+
+    /** Disables all cards and dims all but the opening one; null restores every card. */
+    private fun showOpening(opening: View?) {
+        featureCards.forEach { card ->
+            card.isEnabled = opening == null
+            card.alpha = if (opening == null || card === opening) 1f else DIMMED_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
